A menu's highlight can only be moved by tapping a row, so on phones driven by the keypad there is no way to step from one row to the next. The menu should be able to move its highlight up or down to the neighbouring selectable row, skipping rows that cannot be selected.

Today the highlight changes in only two ways. selectAt(y) clears every highlight and lights the selectable row under a pointer position, and blur() clears them all. selectAt works from coordinates, which suits touch screens. A keypad press needs the menu to move relative to the row that is focused now. The menu already holds everything needed for that: the rows in order in items, getFocused(), isSelectable() and setHighlighted(). The missing piece is the walk between rows, and it belongs here rather than in the view.

I am adding a method moveFocus(int step). A positive step walks downward and a negative one upward, starting just past the focused row. If nothing is focused, the walk starts at the first row going down or at the last row going up. The first selectable row it reaches becomes the only highlighted one, using the same blur-then-highlight pattern as selectAt. If it runs off either end, it returns false and leaves the current highlight alone. That way the caller can decide whether to wrap around, scroll, or do nothing. A step of 0 returns false at once. Without that check, a highlighted but unselectable row would keep the loop on the same index forever. I am not wrapping inside the method, because whether to wrap is a choice for the caller. Scrolling to keep the new row in view is probably the view's job, since it owns the buffer height. I am also updating the class comment so it says the focus moves by taps or by keys.

Take rows [header (not selectable), A, B] with A highlighted. moveFocus(1) highlights B alone and returns true. A second moveFocus(1) returns false and B stays highlighted. With nothing highlighted, moveFocus(-1) lands on B and moveFocus(1) lands on A, skipping the header. Before this change, none of these moves was possible without pointer coordinates.

A test should check three things: unselectable rows are skipped, false comes back at both ends with the highlight unchanged, and exactly one row is highlighted after a successful move.

@@ -10,7 +10,7 @@
 /**
  * A list of rows shown by a {@link MenuView}: a title and icon for the header, a description shown
  * while it has no rows, and the back action (none on the root menu). The menu keeps the scroll
- * top of its rows; the highlighted row is the focused one.
+ * top of its rows; the highlighted row is the focused one, moved by taps or by keys.
  */
 public final class ListMenu {
 
@@ -201,6 +201,28 @@
     }
 
     /**
+     * Moves the highlight to the nearest selectable row below (step above 0) or above (step below
+     * 0) the focused one, or to the first or last such row when none is focused. Returns false and
+     * keeps the highlight when there is no such row.
+     */
+    public final boolean moveFocus(int step) {
+        if (step == 0) {
+            return false;
+        }
+        MenuItem focused = getFocused();
+        int i = focused == null ? (step > 0 ? 0 : items.size() - 1) : items.indexOf(focused) + step;
+        for (; i >= 0 && i < items.size(); i += step) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (item.isSelectable()) {
+                blur();
+                item.setHighlighted(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tap at x, y (back buffer coordinates): the row there handles it.
      */
     public final void onPointer(int x, int y) {
